The number of threads used for mass editing cannot be chosen. It is always three times the processor count, held down only by the database connection limit minus two. An administrator who wants gentler group edits can only lower the connection limit for the whole application, and one whose edits mostly wait on the database cannot ask for more threads.

Add an optional setting, `mass_edit.threads_count`, that replaces the processor-based number. The connection limit must still cap it, and the insufficient-connections warning must take it into account. Installations that do not set it must behave exactly as now.

The pool for group edits is built once, in initThreadPool, and its size comes from two numbers: three times the available processors, and dbMaxActiveConnections minus two. The smaller one wins, with a floor of one thread. Only the second number comes from configuration, so the only way to influence the pool today is db.max_active_connections, a value whose name says it governs database connections in general.

That is the wrong lever for this job. Turning it down to calm group edits would probably take connections away from ordinary requests too. Turning it up helps only until the processor-based number becomes the smaller one. On a machine with 4 processors that number is 12, and no amount of extra connections gets a thirteenth thread, even if the edits spend most of their time waiting for the database rather than computing.

So I want a separate setting that takes the place of the processor-based number and nothing else. The connection cap stays, because leaving two connections outside the pool is a protection that an administrator should not switch off by accident while tuning concurrency. The floor of one stays as well, since ForkJoinPool rejects a parallelism of zero or less.

I read the value with a default of 0 in the @Value placeholder, so a configuration that lacks the key still resolves. Zero then means that nothing is chosen, and I treat negative numbers the same way. Rejecting a negative number at startup would be the stricter option, but falling back to the known default is gentler and keeps the rule to one comparison: a positive value is used, anything else is ignored.

The processor formula currently stands in two methods, initThreadPool and checkDbConnectionsEnough. If I taught only the first about the setting, the warning would go on comparing the connection limit with a thread count that nobody asked for. A server limited to 3 threads would still be told that it needs connections for 12. I therefore put the choice between setting and formula into one small method that both places call, so the pool and the warning cannot disagree about the wanted number.

Take 4 processors and 10 connections. Under the present lines the pool gets min(12, 8), which is 8 threads, and the check warns because 12 is greater than 8. With the setting at 3, the new lines give min(3, 8), so 3 threads, and the check stays silent because 3 is not greater than 8. Without the setting the wanted number is still 12, the pool is still 8 and the warning still appears.

Now the other direction: the same 4 processors, 40 connections and the setting at 20. Today the pool is min(12, 38), so 12 threads. With the setting it becomes min(20, 38), so 20. If the connections are only 10, the setting at 20 yields 8 threads, the same as today, and the warning tells the administrator why the chosen number is not reached.

The warning text needs some thought. The present message recommends raising the connection count to the thread count itself, although the comparison subtracts two first. With a small configured number this would read very oddly: the setting at 3 and 4 connections gives 3 against 2, so the warning fires and would advise raising 4 connections to 3. For a configured thread count I write a separate message that names the setting, shows its value and recommends that value plus two, which is 5 here and does silence the check. It also offers lowering the setting, which is a way out that exists only in this case.

I leave the message for installations without the setting exactly as it is, including its recommended number. Its arithmetic deserves a look of its own, but the wish here is that nothing changes for those who do not opt in, and somebody may be matching on that text in their logs. Keeping the two messages in separate branches makes that easy to see.

There is one awkward corner at the bottom. With 2 connections the connection-based number is 0, so even a setting of 1 triggers the warning, while the floor still produces a pool of one thread. Lowering the setting does not help there, as 0 returns to the processor formula, but the first half of the advice, raising the connections to 3, is right. I do not think this deserves a third message.

Because the pool is created after injection and the setting is an injected field, a new value takes effect only when the application starts again. I say so in the field comment, since an administrator may expect otherwise. I considered carrying the number in the action, so that each group edit could choose its own, but the pool is sized at startup rather than per request, and the action is a shared class that the client probably builds. A server setting fits the question being asked, which is how much load this installation tolerates. The header and the initThreadPool description also need to mention the setting, or they would describe only half of the rule.

A test should set the two fields, call initThreadPool and look at the parallelism of the pool. It should cover the setting at 0 and at a negative number, both matching the processor formula under the cap, a small positive number used as it stands, a large one cut to the connection limit minus two, and 2 connections giving one thread. For the warning, it should pin that a configured 3 with 10 connections logs nothing, that a configured 20 with 10 connections recommends 22, and that the text without the setting is unchanged. The processor count varies between machines, so the expected default has to be computed from Runtime rather than written as a constant.

@@ -6,7 +6,8 @@
  * run on a shared ForkJoinPool sized in initThreadPool; with one UUID the task runs in the calling
  * thread. execute then gathers the edited objects and per-UUID error messages into one
  * EditObjectsResponse. For RPC actions it holds object locks from ObjectsLockService around the
- * whole run.
+ * whole run. The pool size follows the processor count unless the mass_edit.threads_count setting
+ * replaces that number; the DB connection limit caps it either way.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -68,6 +69,15 @@
      */
     @Value("${db.max_active_connections}")
     private Integer dbMaxActiveConnections;
+
+    /**
+     * Optional number of threads for mass editing. A positive value replaces the number derived
+     * from the processor count and is still capped by the DB connection limit; zero, the default,
+     * or a negative value means that the setting is not used. The pool is created once, so a new
+     * value takes effect only after a restart.
+     */
+    @Value("${mass_edit.threads_count:0}")
+    private int massEditThreadsCount;
     
     @Inject
     private Dispatch dispatch;
@@ -277,21 +287,46 @@
         }
         return new EditObjectsResponse(objects, exceptions).setPermissions(permissions);
     }
+
+    /**
+     * Задано ли число потоков групповой правки в конфигурации.
+     */
+    private boolean isThreadsCountConfigured()
+    {
+        return massEditThreadsCount > 0;
+    }
+
+    /**
+     * Желаемое число потоков без учета ограничения по соединениям с БД:
+     *  значение mass_edit.threads_count, а если оно не задано, то 3 * количество ядер в системе.
+     */
+    private int getDesiredThreadsCount()
+    {
+        // Used both to size the pool and to check the connections, so that the warning always
+        // speaks about the number the pool was meant to have.
+        if (isThreadsCountConfigured())
+        {
+            return massEditThreadsCount;
+        }
+        return Runtime.getRuntime().availableProcessors() * 3;
+    }
     
     /**
      * Инициализация пула потоков для параллельного исполнения задач.
-     * Число потоков: 3 * количество ядер в системе, но не больше
+     * Число потоков: значение mass_edit.threads_count, а если оно не задано,
+     *  то 3 * количество ядер в системе, но в обоих случаях не больше
      *  числа соединений с БД за вычетом двух.
      * Если кол-во соединений в БД меньше 3, то устанавливаем хоть один поток.
      */
     @PostConstruct
     void initThreadPool()
     {
-        // Example: 4 processors and 10 DB connections give min(12, 8) = 8 threads; with 2
-        // connections the DB limit is 0 and max forces 1 thread.
-        final int threadsCountByProcessorsCount = Runtime.getRuntime().availableProcessors() * 3;
+        // Example without the setting: 4 processors and 10 DB connections give min(12, 8) = 8
+        // threads; with 2 connections the DB limit is 0 and max forces 1 thread. With the setting
+        // at 3, 10 connections give min(3, 8) = 3 threads; at 20 they give min(20, 8) = 8.
+        final int desiredThreadsCount = getDesiredThreadsCount();
         final int threadsCountByDbConnectionsCount = dbMaxActiveConnections - 2;
-        pool = new ForkJoinPool(Math.max(1, Math.min(threadsCountByProcessorsCount, threadsCountByDbConnectionsCount)));
+        pool = new ForkJoinPool(Math.max(1, Math.min(desiredThreadsCount, threadsCountByDbConnectionsCount)));
     }
     
     /**
@@ -300,15 +335,26 @@
      */       
     private void checkDbConnectionsEnough()
     {
-        final int threadsCountByProcessorsCount = Runtime.getRuntime().availableProcessors() * 3;
+        final int desiredThreadsCount = getDesiredThreadsCount();
         final int threadsCountByDbConnectionsCount = dbMaxActiveConnections - 2;
         
-        // Logs a warning on each parallel run where 3 × processors exceeds the connection limit
-        // minus two, e.g. 12 > 8 above; the pool size is not changed here.
-        if (threadsCountByProcessorsCount > threadsCountByDbConnectionsCount)
-        {
-            LOG.warn("DB connections count is " + dbMaxActiveConnections + " now. It's recommended to increase it to "
-                    + threadsCountByProcessorsCount + " as minimum.");
+        // Logs a warning on each parallel run where the desired thread count exceeds the connection
+        // limit minus two, e.g. 12 > 8 above; the pool size is not changed here.
+        if (desiredThreadsCount > threadsCountByDbConnectionsCount)
+        {
+            if (isThreadsCountConfigured())
+            {
+                // The thread count was chosen in configuration, so lowering it is a way out too.
+                LOG.warn("DB connections count is " + dbMaxActiveConnections
+                        + " now, which is not enough for mass_edit.threads_count = " + massEditThreadsCount
+                        + ". It's recommended to increase DB connections count to " + (massEditThreadsCount + 2)
+                        + " as minimum or to decrease mass_edit.threads_count.");
+            }
+            else
+            {
+                LOG.warn("DB connections count is " + dbMaxActiveConnections + " now. It's recommended to increase it to "
+                        + desiredThreadsCount + " as minimum.");
+            }
         }
     }
 
